The supported-bank screen must show every bank in the list it is given. Today a bank whose isNoCardPay is anything other than 0, 1 or 2 silently disappears, so the user cannot pick it and nothing hints that it is missing. Such banks should appear in the untitled part at the top, after the banks with value 0 and in the order received.

The "last" mark should also describe only the current arrangement: a bank marked in an earlier grouping must not stay marked when it no longer sits right before a header. Headers and existing ordering stay as they are.

The grouping in groupBankItems walks the incoming list once and sorts each BankItem into one of three lists by getIsNoCardPay: one for 0, one for 1 and one for 2. The chain of conditions ends with the check for 2 and has no final branch. An item with any other value matches nothing, joins no list and never reaches the result. The comment above the loop even says that these items are dropped, so the behaviour is known, but it is still wrong for a screen that is meant to present the supported banks.

The cause is that the three values are treated as the complete set, while the value belongs to the bank data and not to this screen. If a new value appears in that data, an installed app loses those banks without an error. The unknown value only tells me that I have no section title for the bank. It does not tell me that the bank is unsupported, so leaving it out is too strong a conclusion.

A concrete input shows it. Take [A0, E3, B1, C0, D2], where the digit is the isNoCardPay value. The present lines give [A0, C0, header1, B1, header2, D2], with C0 and B1 marked last, and E3 is gone. With the new lines the result is [A0, C0, E3, header1, B1, header2, D2], and the marked rows are E3 and B1. C0 is rightly unmarked there, because it no longer sits directly before a header.

The extreme case is a list that holds only unexpected values, such as [E3]. Today a non-empty input comes back as an empty list, which the response side probably treats as having no banks at all. After the change the same input comes back as [E3]. No header is created, and E3 is not marked, since nothing follows it. That matches how a list of only type-0 banks already behaves.

Where the extra banks go needs a decision. I could put them at the end, but the rows there follow the header for 2 whenever that group exists, so they would read as members of a section they do not belong to. The leading part has no header and therefore claims nothing about its rows. That makes it the honest place for a bank whose category I cannot name.

I also consider giving each unexpected value its own header. A header here is a BankItem with category 1 that carries its group's isNoCardPay, and the adapter probably picks the section title from that value. A header with 3 would then ask for a title that probably does not exist, and the user might see a blank or misleading caption. Avoiding a header keeps this within what the list can already display.

The smallest fix would be to send unexpected values into the type-0 list. That saves a variable but mixes them among the ordinary banks in arrival order, so [A0, E3, C0] would stay in that order. I prefer a separate list that is appended after the type-0 items. The familiar banks then keep their positions relative to each other and to the top of the screen, and the unusual ones come after them in the order received.

The second weakness is the last mark. The present code calls setLast(true) on the row before a header and never calls setLast(false). The mark lives on the BankItem object itself, not in the returned list, so it outlasts the grouping that set it. If the same objects are grouped again in another arrangement, marks from both passes are present together and the rows no longer describe the sections correctly.

For example, grouping [A0, C0, B1] marks C0. Grouping the same objects again as [C0, A0, B1] marks A0, and under the present lines C0 still carries its old mark, although A0 now stands between it and the header. With the new lines each item's mark is cleared as the loop reaches it, before any section is appended, so the second pass leaves only A0 marked. Response objects are probably created afresh for every request, so this is likely latent today, but the method should not depend on that.

Clearing inside the loop is the right moment because every bank passes through it exactly where it is sorted, and marking only starts once the loop has finished. Clearing while sections are being appended would be more fragile, as it could undo a mark just placed on the preceding row. The alternative of copying each BankItem would protect the caller's objects, but it would need knowledge of all their fields and would return different instances from the ones handed in.

The code that opens a section exists twice, for 1 and for 2, with the same steps: mark the preceding row, build a header, put it in front of the group. The rule about which row is marked matters more now, because that row can be an unexpected bank rather than a type-0 one. I put the steps in one private helper that takes the result so far, the banks and the value for the header. Both sections then follow one rule, and the calls to clear the temporary lists go away, since those lists are local and not used afterwards.

Several edges must hold. An empty group adds neither a header nor a mark, so the helper returns early. When the first section has nothing before it, as with [B1], there is no row to mark and the result is [header1, B1]. With [E3, B1] there now is a preceding row, so E3 gets the mark ahead of header1. The final row of the whole list stays unmarked, as it is today, because the mark only announces a header below.

For callers the shape stays the same. BankListResponseListener passes an ArrayList to groupBankItems and takes an ArrayList back, and null or empty input still yields an empty list. What it can notice is additional rows for unexpected values and cleared marks on the items it passes in. It still has to be checked that the row click handling copes with such a bank; probably it only passes the chosen item on. The comments that describe three groups and dropped items become false, so they change too.

A test should pin down the mixed input above, checking both the order and the marks, together with [E3] on its own and [E3, B1]. It should group the same objects twice in different orders and assert that only the row before a header is marked. An input with only 0, 1 and 2, such as [A0, B1, C0, D2], should still give [A0, C0, header1, B1, header2, D2] with C0 and B1 marked. Two unexpected values, for instance 3 and -1, should keep their incoming order.

@@ -2,8 +2,9 @@
  * Loads the banks that the app supports for a given card type and shows them in a list grouped by
  * isNoCardPay value. The bankId and cardType intent extras choose the highlighted bank and the
  * request's type parameter. The server response goes to listener objects built with this activity,
- * presumably through groupBankItems, which orders the rows and inserts headers. A login receiver
- * reloads the list after an initializing login and is unregistered in onDestroy.
+ * presumably through groupBankItems, which orders the rows, inserts headers and leaves no bank
+ * out. A login receiver reloads the list after an initializing login and is unregistered in
+ * onDestroy.
  */
 package com.galrarel.qianbao.im.ui.bankcard;
 
@@ -50,8 +51,11 @@
     int cardType;
     JSVerifyInfo verifyInfo;
 
-    // Groups the banks by their isNoCardPay value (0, 1, 2). Every non-empty later group starts
-    // with a category header item, and the item before that header is marked as last.
+    // Groups the banks by their isNoCardPay value. The values 1 and 2 have a section of their own,
+    // which starts with a category header item when it is not empty. All other banks, including
+    // those with an unexpected value, form the leading section, which has no header. After the
+    // call only the items right before a header are marked as last; marks that the passed items
+    // carry from an earlier grouping are cleared.
     static ArrayList groupBankItems(ArrayList list) {
         ArrayList result = new ArrayList<>();
         // A null or empty input returns an empty list.
@@ -59,51 +63,55 @@
             ArrayList<BankItem> typeZeroItems = new ArrayList<>();
             ArrayList<BankItem> typeOneItems = new ArrayList<>();
             ArrayList<BankItem> typeTwoItems = new ArrayList<>();
+            // Items whose isNoCardPay is not 0, 1 or 2.
+            ArrayList<BankItem> otherItems = new ArrayList<>();
             // The cast is unchecked, so any element that is not a BankItem throws
-            // ClassCastException. Items whose isNoCardPay is not 0, 1 or 2 are dropped.
+            // ClassCastException.
             for (BankItem item : (ArrayList<BankItem>) list) {
+                // The mark is stored on the item itself, so one set by an earlier grouping would
+                // otherwise survive even if the item no longer precedes a header.
+                item.setLast(false);
                 if (item.getIsNoCardPay() == 0) {
                     typeZeroItems.add(item);
                 } else if (item.getIsNoCardPay() == 1) {
                     typeOneItems.add(item);
                 } else if (item.getIsNoCardPay() == 2) {
                     typeTwoItems.add(item);
+                } else {
+                    // There is no section title for this value, but the bank must stay selectable.
+                    otherItems.add(item);
                 }
             }
-            // Type-0 items come first with no header; example input [A0, B1, C0, D2] becomes [A0,
-            // C0, header1, B1, header2, D2], with C0 and B1 marked last.
+            // The leading section has no header: type-0 items come first, then the items with an
+            // unexpected value. Example input [A0, E3, B1, C0, D2] becomes [A0, C0, E3, header1,
+            // B1, header2, D2], with E3 and B1 marked last.
             result.addAll(typeZeroItems);
-            typeZeroItems.clear();
-            if (typeOneItems.size() > 0) {
-                int size = result.size();
-                // When no rows precede this group, for example when there are no type-0 items,
-                // nothing is marked last.
-                if (size > 0) {
-                    ((BankItem) result.get(size - 1)).setLast(true);
-                }
-                // A header is a fresh BankItem with category 1 and carries its group's isNoCardPay
-                // value, so the adapter can label the section.
-                BankItem header = new BankItem();
-                header.setCategory(1);
-                header.setIsNoCardPay(1);
-                typeOneItems.add(0, header);
-            }
-            result.addAll(typeOneItems);
-            typeOneItems.clear();
-            if (typeTwoItems.size() > 0) {
-                int size = result.size();
-                if (size > 0) {
-                    ((BankItem) result.get(size - 1)).setLast(true);
-                }
-                BankItem header = new BankItem();
-                header.setCategory(1);
-                header.setIsNoCardPay(2);
-                typeTwoItems.add(0, header);
-            }
-            result.addAll(typeTwoItems);
-            typeTwoItems.clear();
+            result.addAll(otherItems);
+            appendSection(result, typeOneItems, 1);
+            appendSection(result, typeTwoItems, 2);
         }
         return result;
+    }
+
+    // Appends a header and the given banks to the rows collected so far, and marks the row before
+    // the header as last. An empty section adds no header and marks nothing.
+    private static void appendSection(ArrayList result, ArrayList<BankItem> banks, int isNoCardPay) {
+        if (banks.size() == 0) {
+            return;
+        }
+        int size = result.size();
+        // When no rows precede this section, for example when the leading section is empty,
+        // nothing is marked last.
+        if (size > 0) {
+            ((BankItem) result.get(size - 1)).setLast(true);
+        }
+        // A header is a fresh BankItem with category 1 and carries its section's isNoCardPay
+        // value, so the adapter can label the section.
+        BankItem header = new BankItem();
+        header.setCategory(1);
+        header.setIsNoCardPay(isNoCardPay);
+        result.add(header);
+        result.addAll(banks);
     }
 
     @Override
